Downloads and deletes are queued through two stacked layers that both try to run tasks one at a time: a hand-written chaining executor, and a thread pool that already has exactly one thread. Every construction replaces the shared static executor, and the app builds a fresh manager per download. Tasks still waiting in an older chain can then run after tasks submitted later. I want one queue shared by every instance, running work strictly in submission order. A long backlog must still be accepted, never rejected, and the executor should exist before any instance is built.

Today a task takes two hops before it runs. addDownloadTask and addDeleteTask each wrap their work in an anonymous Runnable and pass it to the static executor. That executor is a SerialExecutor: it keeps an unbounded ArrayDeque and hands one task at a time to THREAD_POOL_EXECUTOR. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with one core thread and one maximum thread. The chaining layer tracks mActive and uses a finally block to call scheduleNext. All of that rebuilds ordering that a one-thread pool with a FIFO queue already guarantees.

The duplication also causes a real ordering flaw. executor is static, yet the constructor assigns it a new SerialExecutor every time, and NewWebViewActivity builds a new MyDownloadManager for each download. Every call then goes through whichever SerialExecutor is newest. Tasks still in an older instance's deque are only passed on by that older chain's own finally block. So two chains can feed the pool at once, and their tasks interleave by timing, not by submission.

Here is a concrete case. Download A is running through chain S1, and delete C sits behind it in S1's deque. The app then constructs a new manager, which installs S2, and submits download D. S2 is idle, so D goes straight into the pool's queue. When A finishes, S1's finally hands C to the pool, and C lands behind D. The run order is A, D, C, although C was submitted before D. With one shared FIFO executor the order is A, C, D.

The fix is to drop the chaining layer and let executor simply be THREAD_POOL_EXECUTOR. The pool has one core and one maximum thread and takes work from a LinkedBlockingQueue, so tasks never overlap and run in the order execute was called. Since there is only one executor, constructing more instances cannot split the queue. The constructor no longer needs to touch executor, and the field can get its value when the class is initialised.

The queue bound needs care. sPoolWorkQueue currently has room for 128 tasks. It could fill only when more than 128 chains each had a task handed over at once, because each chaining layer gave the pool one task at a time, and the real backlog sat in the unbounded ArrayDeques. Once tasks go straight to the pool, a bounded queue would throw RejectedExecutionException on the next submission after one running task plus 128 queued ones. So the queue becomes unbounded, which keeps today's promise that every submission is accepted. With an unbounded queue and core size equal to maximum size, the pool never tries to grow past one thread, so the one-second keep-alive still has no effect.

I also considered keeping SerialExecutor and only fixing the reassignment, by creating it once in a static field. That fixes the ordering, but it keeps a whole class, its synchronized methods and the mActive bookkeeping, all to reproduce what the pool already does. The other option, Executors.newSingleThreadExecutor, would also drop sThreadFactory's wiring into a named ThreadPoolExecutor and change the declared construction for no gain. Keeping THREAD_POOL_EXECUTOR under its public name, with the same thread factory, is the smallest shape that removes the duplication.

Declaration order matters here. executor is declared near the top of the class, above THREAD_POOL_EXECUTOR. Initialising it there with a simple-name reference would be an illegal forward reference. Writing the qualified name would compile, but it would read null during static initialisation. So the declaration moves below THREAD_POOL_EXECUTOR and gets its value there. It stays public, static and non-final with type Executor, so code that reads it, or even assigns it, still compiles.

A caller can notice one thing. Before, executor was null until the first instance was constructed. Now it is non-null from the moment the class loads. The test that checks executor against null and then queues done::countDown handles both cases. After this change its countDown always goes through the same FIFO queue, behind every task already submitted. That is exactly the "wait for prior work" signal it seems to want.

Failure handling stays equivalent. Today a throwing task, for example a base64 string without a comma, runs the finally in the chaining wrapper, which passes the next task to the pool. The exception then ends the worker thread, and ThreadPoolExecutor starts a replacement named by sThreadFactory with the next number. Without the wrapper, the pool itself starts a replacement worker and keeps draining its queue. Later tasks still run, and the exception still leaves the task the way the comment on base642Bitmap describes.

Because the anonymous classes become trivial, the two Runnables become lambdas, a style the file already uses. path, context and key are never reassigned, so they can be captured as they are now. The log line inside the download task stays.

Several comments must change to stay true. The class header describes SerialExecutor feeding the pool. The javadoc on executor talks about reassignment in the constructor. The javadoc on THREAD_POOL_EXECUTOR mentions a 128-slot queue. Each is rewritten to describe the single shared FIFO executor. The ArrayDeque import becomes unused and goes. Executor, BlockingQueue and LinkedBlockingQueue are still needed.

Nothing else in the class depends on SerialExecutor. It is private, and only the constructor created it. The delete path, the MD5 naming, the permission helper and the download directory are untouched.

A test should pin three things. First, executor is non-null and is the same object as THREAD_POOL_EXECUTOR even before any instance exists. Second, tasks submitted through two separately constructed managers run in submission order, which a recorded sequence compared after a latch can show. Third, more than 129 tasks queued behind a blocked task are all accepted and later run, which guards the unbounded queue. A task that throws, followed by a countdown task, confirms that the queue keeps draining after a failure.

One point still has to be checked in the wider program. No other code should rely on executor being null before the first construction, or on each instance having a separate chain. The known callers only construct a manager and submit downloads, or read executor behind a null guard, so probably nothing depends on either.

@@ -1,8 +1,8 @@
 /*
  * Turns base64 image strings into bitmaps, saves them through FileUtil and asks the media scanner
- * to index each saved file, all off the calling thread. addDownloadTask and addDeleteTask wrap
- * their work in Runnables for the static executor, a SerialExecutor that feeds one task at a time
- * to the single-thread THREAD_POOL_EXECUTOR, so downloads and deletes run in submission order.
+ * to index each saved file, all off the calling thread. addDownloadTask and addDeleteTask hand
+ * their work to the static executor, which is the single-thread THREAD_POOL_EXECUTOR itself, so
+ * downloads and deletes from every instance share one queue and run in submission order.
  * getInstance lazily builds one shared instance, whose constructor prepares a "jobmanage" folder
  * under external storage. verifyStoragePermissions stands apart and only checks or requests
  * storage permission.
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -46,12 +45,6 @@
     /**请求外部存储权限的requestCode*/
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
 
-    /**
-     * Static but reassigned by every constructor call, so all instances share whichever
-     * SerialExecutor was created last.
-     */
-    public static Executor executor;
-
     public MyDownloadManager(){
         String downloadDirStr =  Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator+"jobmanage";
@@ -61,7 +54,6 @@
         if(!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        executor  = new SerialExecutor();
     }
 
     public  static MyDownloadManager getInstance(){
@@ -100,13 +92,23 @@
             return new Thread(r, "MyDownloadManager #" + mCount.getAndIncrement());
         }
     };
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
     /**
-     * One core and one maximum thread with a 128-slot queue, so submitted tasks never overlap;
-     * thread names come from sThreadFactory as "MyDownloadManager #1", "#2" and so on.
+     * Unbounded, so a long backlog of downloads or deletes is queued rather than rejected.
+     */
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * One core and one maximum thread over a FIFO queue, so submitted tasks never overlap and run
+     * in submission order; thread names come from sThreadFactory as "MyDownloadManager #1", "#2"
+     * and so on.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
             sPoolWorkQueue, sThreadFactory);
+
+    /**
+     * The executor every instance submits to. It is THREAD_POOL_EXECUTOR itself and is ready
+     * before any instance exists, so tasks from all instances share one queue.
+     */
+    public static Executor executor = THREAD_POOL_EXECUTOR;
 
     /**
      * 下载
@@ -115,12 +117,9 @@
     public void addDownloadTask(String path,Context context){
         Log.e(TAG,"进入run : "+path);
         // The Context is captured and kept until the queued task has run.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG,"进入run");
-                download(path,context);
-            }
+        executor.execute(() -> {
+            Log.e(TAG,"进入run");
+            download(path,context);
         });
     }
 
@@ -158,12 +157,7 @@
     }
 
     public void addDeleteTask(final String key){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delete(key);
-            }
-        });
+        executor.execute(() -> delete(key));
     }
     private void delete(final String key){
         // MD5 ignores key and returns the current time as 14 digits plus ".jpg", so the target is
@@ -192,37 +186,4 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return simpleDateFormat.format(new Date())+".jpg";
     }
-
-    /**
-     * Chains tasks so the next is handed to THREAD_POOL_EXECUTOR only after the previous one
-     * finishes; mActive is the task currently handed over, or null when idle.
-     */
-    private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-        Runnable mActive;
-
-        public synchronized void execute(final Runnable r) {
-            // The finally block advances the chain even when a task throws, so one failure does
-            // not stall later tasks.
-            mTasks.offer(() -> {
-                try {
-                    r.run();
-                } finally {
-                    scheduleNext();
-                }
-            });
-            // Starts the chain only when idle; otherwise the running task's finally block will
-            // pick this one up.
-            if (mActive == null) {
-                scheduleNext();
-            }
-        }
-        protected synchronized void scheduleNext() {
-            // poll returns null on an empty queue, which resets mActive so the next execute
-            // restarts the chain.
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
-            }
-        }
-    }
 }
